A contact change carries several coded numbers: sex, contact type, unread mark, top gamer level, identity, and the two privacy settings packed into iBitMask and iBitVal. Today their meanings exist only in trailing comments, so any code that fills in or interprets a change has to repeat bare numbers, and has to keep mask and value in step by hand. Give every documented code a usable name, and make it possible to set, query and apply single privacy settings safely on the object itself. Existing fields, their defaults and the parceled layout must stay as they are.

The object is a plain carrier with public fields, and several of those fields are not free numbers but codes. iSex uses 0, 1 and 2, iContactType uses 0 to 3, iSwitchStatus uses 0 and 1, iTopGamer uses 0 to 5 and iIdentityFlag uses 0 to 8. The only place where those meanings live is the comment at the end of each field declaration. The compiler knows nothing of them, so a caller who wants to test for a female contact or an official account writes a literal and hopes it is the right one.

The weakest spot is the pair iBitMask and iBitVal. Both are longs, and the comments give bit0 and bit1 a meaning in each: bit0 is about not seeing the other person's updates, bit1 about not letting them see mine. The mask identifies the settings and the value holds their state, so one setting is spread over two fields. Nothing in the class ties them together, which means every writer has to assign both correctly and every reader has to combine them correctly.

A small example shows the trouble. Suppose code wants to record that the contact may no longer see my updates, and also that I do see theirs. With bare fields it might assign iBitMask = 2 and iBitVal = 2 for the first, then iBitMask = 1 and iBitVal = 0 for the second. The object ends up with mask 1 and value 0, and the first setting is gone without any sign of it. The right result is mask 3 and value 2, and today the caller has to know to use OR on one field and sometimes AND NOT on the other.

So I want two things that belong together: names for the codes, and a few operations for the bit pair. They go on this class because it is where the codes are defined at present, if only in prose. The sync code assigns iBitMask directly on a new instance, and the contact sync handler copies iSex, iTopGamer and iIdentityFlag onward, so these raw numbers do travel through the program and a shared vocabulary has a use.

For the names I choose static final constants rather than enums. An enum would look neater, but the fields are public int and long, and callers read them as numbers; one of them casts iContactType to long. Changing the field types would break those callers, and an enum next to a numeric field would need conversion in both directions plus a decision for unknown codes. A constant compares and assigns directly. I give each constant the type of its field, so the top gamer and identity codes are long and the others are int.

The two bit constants are long as well and are written as 1L and 1L << 1. The shift form keeps the link to the bit0 and bit1 wording. One constant serves both the mask and the value, because the position is the same in each; two parallel sets would only invite someone to mix them up.

For writing, putBit takes a bit and a boolean. It always marks the bit in iBitMask, then either sets or clears the same bit in iBitVal. In the example above, starting from 0 and 0, putting BIT_HIDE_MY_UPDATES with true gives mask 2 and value 2. Putting BIT_HIDE_THEIR_UPDATES with false then gives mask 3 and value 2, which is what was wanted. Turning a setting off has to mark the mask too; otherwise "switch this off" could not be told apart from "this change says nothing about it".

For reading I keep two questions apart. carriesBit asks only the mask, and isBitOn asks only the value. It is tempting to make isBitOn require the mask as well, but I hold back. The socket server side copies an iBitVal across by itself in at least one place, and whether the mask always goes with it still has to be checked. If it does not, a combined test would report false for a setting that is in fact on. Two plain answers, with the comment saying so, are safer than one clever answer.

The third operation is applyBitsTo, which folds the change into a set of bits the caller already holds. It keeps every bit outside the mask and takes the masked ones from the value. With mask 2 and value 2, a current state of 5 becomes 7: bits 0 and 2 survive and bit 1 is switched on. With mask 3 and value 2, a current state of 1 becomes 2. With a mask of 0 the current state comes back unchanged, even if iBitVal holds something, and that is the right reading of a change which marks nothing.

Some edge cases follow from the arithmetic. The methods accept several bits joined with OR, and both queries then mean "all of them", since they compare the masked result with the argument instead of testing for non-zero. An argument of 0 is trivially true in the queries and does nothing in putBit. Bits beyond the two named ones work the same way, so a later setting needs only a new constant. I do not reject unknown bits, because the fields themselves accept any value today.

The parceled layout is the thing I must not disturb. The header comment says the write list and the read list have to stay aligned because a Parcel stores raw values with no field names. Constants are static and the new methods only work on the two existing longs, so there is nothing new to write or read. I say this in the header too, so that the next person does not wonder whether a constant needs a place in those lists.

Zero deserves a word in the constructor comment. It says numbers are left at zero, but for the coded fields zero is a real code: unknown sex, an in-app account, read, no top gamer level and a normal user. For iBitMask it means that no setting is carried. A caller who forgets to set a field therefore does not get a blank but one of those meanings, and with names available I can state that plainly. The defaults themselves do not move.

The field comments then become pointers to the constant groups rather than second copies of the tables. If the numbers stayed in both places, a future code would sooner or later be added to only one of them. I also considered predicates without arguments for things like unread or verified, and leave them out: comparing with a constant is short enough, and a getter-like method on a data object can be picked up as a property by libraries that map objects to JSON.

A test should pin the numbers first, because these values are shared with other parts of the system: each constant is compared with its literal. Then it should cover putBit for on and off from an empty object, the two-setting sequence that ends in mask 3 and value 2, and an existing unrelated bit that stays untouched. For applyBitsTo it should check 5 with mask 2 and value 2 giving 7, and an empty mask returning its input. A parcel round trip after putBit would confirm that both longs still arrive as they were set.

@@ -4,7 +4,8 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly the same
  * order. The two lists must stay aligned field by field because a Parcel stores raw values with no
  * field names. Nested string and birthday values travel as Parcelables written with the caller's
- * flags.
+ * flags. Fields that hold fixed codes have one named constant per code, and iBitMask with iBitVal
+ * has methods for working on single settings; none of this adds anything to the Parcel layout.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -17,6 +18,56 @@
 public class NewModContact implements Parcelable {
 
     /**
+     * Codes of iSex.
+     */
+    public static final int SEX_UNKNOWN = 0; //无
+    public static final int SEX_MALE = 1; //男
+    public static final int SEX_FEMALE = 2; //女
+
+    /**
+     * Settings addressed by iBitMask and iBitVal. A setting has the same position in both fields.
+     */
+    public static final long BIT_HIDE_THEIR_UPDATES = 1L; //bit0:屏蔽更新，不看对方
+    public static final long BIT_HIDE_MY_UPDATES = 1L << 1; //bit1:屏蔽好友，不让看自己
+
+    /**
+     * Codes of iContactType.
+     */
+    public static final int CONTACT_TYPE_IN_APP = 0; //站内账号
+    public static final int CONTACT_TYPE_FACEBOOK = 1; //FB账号
+    public static final int CONTACT_TYPE_VK = 2; //VK
+    public static final int CONTACT_TYPE_MOBILE = 3; //Mobile
+
+    /**
+     * Codes of iSwitchStatus.
+     */
+    public static final int SWITCH_STATUS_READ = 0; //读
+    public static final int SWITCH_STATUS_UNREAD = 1; //未读
+
+    /**
+     * Codes of iTopGamer.
+     */
+    public static final long TOP_GAMER_NONE = 0L; //无
+    public static final long TOP_GAMER_GOLD = 1L; //黄金王者
+    public static final long TOP_GAMER_PLATINUM = 2L; //铂金王者
+    public static final long TOP_GAMER_DIAMOND = 3L; //钻石王者
+    public static final long TOP_GAMER_SUPREME = 4L; //至尊王者
+    public static final long TOP_GAMER_FAITH_SUPREME = 5L; //信仰至尊
+
+    /**
+     * Codes of iIdentityFlag. These are plain numbers, not bits to be combined.
+     */
+    public static final long IDENTITY_NORMAL = 0L; //普通用户
+    public static final long IDENTITY_OFFICIAL = 1L; //官方用户
+    public static final long IDENTITY_EDUCATION = 2L; //教育
+    public static final long IDENTITY_GAME = 3L; //游戏
+    public static final long IDENTITY_SPORTS = 4L; //体育
+    public static final long IDENTITY_MEDIA = 5L; //媒体
+    public static final long IDENTITY_SELF_MEDIA = 6L; //自媒体
+    public static final long IDENTITY_GOVERNMENT = 7L; //政府机构
+    public static final long IDENTITY_ENTERTAINMENT = 8L; //娱乐
+
+    /**
      * The nested Parcelable fields start as empty objects, so a freshly built instance holds no
      * null there; after unparceling, each takes whatever readParcelable returns, which is null
      * when null was written.
@@ -25,9 +76,9 @@
     public SKBuiltinString_t tNickName = new SKBuiltinString_t(); //用户昵称
     public SKBuiltinString_t tPYInitial = new SKBuiltinString_t(); //昵称拼音缩写
     public SKBuiltinString_t tQuanPin = new SKBuiltinString_t(); //昵称全拼
-    public int iSex; //性别 0:无 1:男 2:女
-    public long iBitMask; //类型标识  bit0:屏蔽更新  bit1:屏蔽好友
-    public long iBitVal; //bit0:不看对方 bit1:不让看自己
+    public int iSex; //性别，取值见SEX_*
+    public long iBitMask; //类型标识，标记涉及哪些设置，位定义见BIT_*
+    public long iBitVal; //各设置的值，位定义见BIT_*
     public SKBuiltinString_t tRemark = new SKBuiltinString_t(); //联系人备注
     public SKBuiltinString_t tRemarkPYInitial = new SKBuiltinString_t(); //备注拼音缩写
     public SKBuiltinString_t tRemarkQuanPin = new SKBuiltinString_t(); //备注全拼
@@ -39,22 +90,24 @@
     public String pcBigImgUrl; //头像图片大图URL
     public String pcSmallImgUrl; //头像图片小图URL
     public Birthday tBirthday = new Birthday(); //生日,0为星座类型 1为生日类型
-    public int iContactType; //联系人类型，iGG账号=0，FB账号=1，VK=2，Mobile=3
+    public int iContactType; //联系人类型，取值见CONTACT_TYPE_*
     public String pcCoverImgUrl; //封面图片
-    public int iSwitchStatus; //是否是新朋友（未读标记） 0:读 1:未读
+    public int iSwitchStatus; //是否是新朋友（未读标记），取值见SWITCH_STATUS_*
     public SKBuiltinString_t tLinkId = new SKBuiltinString_t(); //关联账号
     public String llFBUserID; //facebook关联账号ID
     public String pcMobile; //手机号码
     public long iAddTime; //添加时间 unix时间戳
     public String pcVKUid; //VK关联id
     public String pcGifImgUrl; //gif头像
-    public long iTopGamer; //王者标志 0无 1黄金王者 2铂金王者 3钻石王者 4至尊王者 5信仰至尊
+    public long iTopGamer; //王者标志，取值见TOP_GAMER_*
     public SKBuiltinString_t tTopGamerSignature = new SKBuiltinString_t(); //王者签名
-    public long iIdentityFlag; //认证标志:0-普通用户,1-官方用户,2-教育,3-游戏,4-体育,5-媒体,6-自媒体,7-政府机构,8-娱乐
+    public long iIdentityFlag; //认证标志，取值见IDENTITY_*
 
     /**
      * Leaves numbers at zero and the plain String fields null; only the nested objects are
-     * pre-built, by their field initializers.
+     * pre-built, by their field initializers. For the coded fields zero is a code of its own:
+     * SEX_UNKNOWN, CONTACT_TYPE_IN_APP, SWITCH_STATUS_READ, TOP_GAMER_NONE and IDENTITY_NORMAL.
+     * An iBitMask of zero means that no setting is carried.
      */
     public NewModContact() {
     }
@@ -144,6 +197,42 @@
     }
 
     /**
+     * Puts a setting into this change: marks the bit in iBitMask and stores its new state in
+     * iBitVal. Switching off marks the bit too. All other bits of both fields are kept.
+     */
+    public void putBit(long bit, boolean on) {
+        iBitMask |= bit;
+        if (on) {
+            iBitVal |= bit;
+        } else {
+            iBitVal &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether iBitMask marks every bit given, whatever state iBitVal holds for it.
+     */
+    public boolean carriesBit(long bit) {
+        return (iBitMask & bit) == bit;
+    }
+
+    /**
+     * Tells whether every bit given is on in iBitVal. The mask is not consulted; ask carriesBit
+     * to learn whether this change marks the setting.
+     */
+    public boolean isBitOn(long bit) {
+        return (iBitVal & bit) == bit;
+    }
+
+    /**
+     * Returns current with the settings marked in iBitMask replaced by their state in iBitVal.
+     * Bits that are not marked come back as they were.
+     */
+    public long applyBitsTo(long current) {
+        return (current & ~iBitMask) | (iBitVal & iBitMask);
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray supplies typed arrays
      * when a Parcel reads many of these at once.
      */
